Every time the cards list is loaded, each card is wrapped in a fresh item that is collapsed and has no details. Any card the user had expanded closes again, and details that were already fetched are dropped and must be fetched again. The item type offers no way to carry that per-card state from an earlier list onto a rebuilt one. We want a supported way to bring the expanded state and loaded details forward from previous items for the same card. A new card that has no earlier counterpart should keep its defaults.

The class bundles a Card with two pieces of view state: the optional CardDetails, which are loaded later, and the expanded flag. Both are public mutable fields. The card itself is final. Wherever a new list of cards arrives, the program builds items as CardItem(it, null, false), so every rebuilt list starts collapsed and empty. Nothing in the class knows that a new item and an old item stand for the same card. Each screen that rebuilds the list would have to match and copy the fields by hand, and so far none does. That is the gap. The state belongs to the item, so the item should be the one that knows how to take it over.

I want two things. The first is an instance method, restoreStateFrom(previous). It copies the flag and the details from an earlier item when that item wraps an equal card, and it returns whether anything was applied. The second is a static helper, restoreStates(items, previous). It matches two whole lists by card and reports how many items took over state. The pairwise method holds the actual rule. The list helper only does the matching, so a caller with a single item can still use the rule directly.

For "same card" I use card.equals. Equality is already defined that way in equals, which compares card first. That avoids reaching into Card's fields, such as the proxy number other code uses. I do not want this class to depend on their types, or on how Card exposes them. The consequence is conservative. If a reload returns a card whose fields changed, for example a new status after activation, the two cards are probably no longer equal, and the item starts fresh. I think that is the right default, because details loaded for the old state of a card may be stale. I will say so in the comment.

In the list helper I index the previous items in a HashMap keyed by Card rather than doing a nested scan. Card is the final field, so using it as a key is safe. CardItem is not a safe key, because its hash covers the mutable fields, as the class comment already warns. Card presumably has a hashCode consistent with its equals, since this class's own hashCode and equals already rely on that pairing. If previous holds two items for the same card, the first one wins. I check with containsKey rather than putIfAbsent so the code does not depend on a newer platform level.

On details, I copy them only when the receiving item has none. A freshly built item always has null details, so in the common case the earlier details come across. If a caller has already attached newer details, an older copy must not overwrite them. The expanded flag is always taken from the earlier item, because that flag records what the user last chose for that card.

Several edge cases need handling. A null previous item in restoreStateFrom returns false and changes nothing. That is also what happens when the map has no entry, so the list helper can pass the lookup result straight in. Null lists, or an empty previous list, give 0 without touching anything. Null entries in either list are skipped. Passing an item to itself is harmless, because the card is equal, details are kept and expanded is assigned its own value. A null card in the receiving item would still fail at card.equals. That matches the existing rule in the class comment that card must be non-null, so I add no new guard.

Here is a concrete case. Say the previous list holds an item for card A, expanded true, with details D. The new list is built as it is today: items for A (an equal card object) and for B, both with null details and false. Today nothing links them, so the new A shows collapsed with null details, and D has to be fetched again. Afterwards restoreStates returns 1. The new A has details D and expanded true. B stays null and false because nothing earlier matches it. If the earlier A had been collapsed with null details, the call would still return 1, because the card matched. The new A would simply stay collapsed with null.

Both methods mutate items, which changes their hash codes. The class comment already says items must not be mutated while they sit in a hash-based collection. I extend that sentence to name the new methods, so nobody runs them over a set of items. I also put short comments on the two mutable fields saying they are carried over this way. The HashMap inside the helper keys on Card, so it does not break the rule itself.

Nothing existing changes. The constructor, equals, hashCode, toString and the parcel layout stay exactly as they are. So saved state written by writeToParcel and read back by the creator is unaffected, and the callers that read and write card, cardDetails and expanded directly keep working. I need three imports: HashMap, List and Map. They go in alphabetical order next to the existing Objects import.

A test should pin down several cases. restoreStateFrom copies both fields when the cards are equal, and returns false without changes when they differ or the argument is null. Existing details on the receiving item survive. expanded follows the earlier item even when it is false. restoreStates returns the count of matched items, leaves unmatched ones at their defaults, tolerates null lists and null entries, and with duplicate earlier entries takes the first.

I decided against an overloaded constructor that takes a previous item. The mapping code in the fragment builds items inline, and the restore step reads more clearly after the list is built. A constructor would also hide the case where nothing matched. Returning a boolean and a count lets a caller decide, for instance, whether any details still need loading.

@@ -4,7 +4,9 @@
  * CardItemCreator reads them back in the same order. equals and hashCode both cover all three
  * fields. Card must be non-null for these to work, while cardDetails may be null. Because
  * cardDetails and expanded are mutable, changing them changes the hash code, so an item should not
- * be mutated while it sits in a hash-based collection.
+ * be mutated while it sits in a hash-based collection. restoreStateFrom and restoreStates carry
+ * details and the expanded flag over from earlier items for an equal card, so a rebuilt list keeps
+ * what the user already opened; they mutate the receiving items and fall under the same rule.
  */
 package app.cards;
 
@@ -14,19 +16,44 @@
 import com.zenrador.lanmetec.repository.model.cards.Card;
 import com.zenrador.lanmetec.repository.model.cards.CardDetails;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CardItem implements Parcelable {
     public static final Parcelable.Creator<CardItem> CREATOR = new CardItemCreator();
 
     public final Card card;
+    // Loaded lazily; carried over from an earlier item for the same card by restoreStateFrom.
     public CardDetails cardDetails;
+    // The user's last choice for this card; also carried over by restoreStateFrom.
     public boolean expanded;
 
     public CardItem(final Card card, final CardDetails cardDetails, final boolean expanded) {
         this.card = card;
         this.cardDetails = cardDetails;
         this.expanded = expanded;
+    }
+
+    /**
+     * Takes over the expanded flag and, if this item has none yet, the loaded details from an
+     * earlier item for an equal card. Cards are matched with equals, so a card whose fields changed
+     * since the earlier item starts fresh. Details already present on this item are kept.
+     *
+     * @return true if previous described an equal card and its state was applied
+     */
+    public boolean restoreStateFrom(final CardItem previous) {
+        if (previous == null || !card.equals(previous.card)) {
+            return false;
+        }
+
+        if (cardDetails == null) {
+            cardDetails = previous.cardDetails;
+        }
+        expanded = previous.expanded;
+
+        return true;
     }
 
     @Override
@@ -85,6 +112,36 @@
         return result;
     }
 
+    /**
+     * Carries state from a previous list onto freshly built items, matching them by card. Items
+     * without an earlier counterpart keep their own values. When previous holds several items for
+     * the same card, the first one is used. Null lists and null entries are skipped.
+     *
+     * @return the number of items whose state was restored
+     */
+    public static int restoreStates(final List<CardItem> items, final List<CardItem> previous) {
+        if (items == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+
+        // Keyed by the final card rather than by the item, whose hash follows its mutable fields.
+        final Map<Card, CardItem> previousByCard = new HashMap<>();
+        for (final CardItem item : previous) {
+            if (item != null && !previousByCard.containsKey(item.card)) {
+                previousByCard.put(item.card, item);
+            }
+        }
+
+        int restored = 0;
+        for (final CardItem item : items) {
+            if (item != null && item.restoreStateFrom(previousByCard.get(item.card))) {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
     @Override
     public String toString() {
         return "CardItemViewModel(card=" + card + ", cardDetails=" + cardDetails + ", isExpanded=" + expanded + ')';
